Subclasses of the Hilt base fragment have no clean moment to start using their injected dependencies. Today a subclass that wants the tracker, navigation or bottom bar managers right after attach has to override onAttach and remember to call super first. Several subclasses also replace injectOnce entirely, so there is no single point every fragment passes through. I'd like the base class to offer an overridable callback that runs exactly once per fragment instance, after injection, whichever attach path runs. Fragment code should also be able to ask whether injection has already happened.

The base class attaches through two overrides. onAttach(Context) calls super, then ensureComponentContext and injectOnce. onAttach(Activity) first checks with Preconditions.checkState that a re-attach comes from the same activity, then makes the same two calls. injectOnce guards itself with the injected flag, which it sets before resolving the component, and then copies three providers from AppComponent into BaseFragment fields. Nothing happens after that. Subclasses are never told that their fields are ready.

As far as I know the program, BaseFragmentWithNav, EditEmailFragmentBase, PersonalisationFragmentBase, ResetPasswordFragmentBase and ScreenFragment all override injectOnce and resolve the component themselves. That rules out injectOnce as the place for a "ready" signal. Any notification added inside the base injectOnce would never fire for those fragments, because their overrides replace it completely. The signal has to come from the code that calls injectOnce: the two onAttach overrides. Those are not overridden by the injection subclasses, and they run for every fragment.

The two attach paths interact. androidx's Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity. So in the usual case, super.onAttach(context) inside our onAttach(Context) already runs our onAttach(Activity), and that performs the injection. Control then returns to onAttach(Context), which calls ensureComponentContext and injectOnce again. The existing guards make both of those no-ops. The new dispatch needs the same kind of guard, so I give it its own private boolean, dependenciesInjectedDispatched. I don't reuse injected, for two reasons: subclasses that override injectOnce probably set injected themselves, though that still has to be checked, and the callback should depend only on injectOnce having returned. A private helper, dispatchDependenciesInjected, returns early if the flag is set. Otherwise it sets the flag and then calls the protected hook onDependenciesInjected. Both onAttach overrides call the helper right after injectOnce.

Setting the flag before invoking the hook follows the pattern injectOnce already uses. If a subclass does something in the hook that re-enters an attach path, it still cannot receive the callback twice.

Here is a concrete case. Take a fragment extending BaseFragment, attached to an activity for the first time, whose subclass wants to log a screen event with tracker as soon as it is available. Today it must override onAttach(Context) and call super before touching tracker. If it reads tracker first, the field is still null. With the change, the sequence is: onAttach(Context) enters super, which calls onAttach(Activity). That passes checkState because componentContext is null, wraps the context, runs injectOnce with injected going from false to true, and then dispatches. dependenciesInjectedDispatched goes from false to true, and onDependenciesInjected runs with tracker, navigationManager and bottomBarManager all set. Back in onAttach(Context), injectOnce returns immediately and the dispatch returns immediately. The hook has run exactly once.

Now take the same fragment detached and re-attached to the same activity. Currently checkState passes, ensureComponentContext does nothing because the wrapper is never cleared, and injectOnce returns early. Under the new code the dispatch also returns early, so the hook does not run a second time. That matches injection itself happening once per instance. I deliberately do not reset the flag on detach. A per-attach callback would suggest the dependencies are re-delivered, and they are not.

A fragment hosted without an activity is rare, but in that case only onAttach(Context) reaches our code. The call I add there is then the one that fires the hook. That is why the call goes in both overrides rather than only in onAttach(Activity).

I also add a public final hasDependenciesInjected that returns the dispatch flag. It serves code outside the attach lifecycle, such as an observer or helper that might run before attach, which wants to know whether the injected fields can be trusted. It returns the dispatch flag rather than injected so that its answer is tied to the hook. It is true exactly when onDependenciesInjected has already run. Making it final keeps subclasses from changing what "injected" means for other callers.

One edge case is injectOnce throwing on the first attach, for example a ClassCastException in the base implementation when a subclass is not a BaseFragment. In that case the dispatch is never reached because the exception propagates out of onAttach. If the framework ever attached that instance again, injected would already be true, so the dispatch would fire with possibly unset fields. A fragment whose attach threw is already unusable, though, so I document the hook as running after injectOnce returns and leave it there. The hook is also documented as running before the view exists, because it runs inside onAttach. Subclasses must not touch views from it.

Beyond the new members, the header comment needs one more sentence describing the callback, and the new field gets a short comment explaining why it is never cleared. onAttach(Context) gets a note explaining why its dispatch call is usually a no-op, so nobody later removes it as redundant. getContext, resolve, the ViewModel factory, the inflater cloning and the existing exception message stay exactly as they are. The default hook body is empty, so existing fragments behave identically.

A test should attach a subclass that counts hook invocations and records tracker inside the hook. It should assert the count is 1 and the recorded tracker is non-null after the first attach. After a detach and re-attach to the same activity, the count should still be 1. hasDependenciesInjected should be false before attach and true afterwards. A second test should use a subclass that overrides injectOnce, like the screen fragments do, and confirm the hook still fires once. That checks that the hook fires from onAttach and not from the base injectOnce.

@@ -5,6 +5,8 @@
  * component into BaseFragment fields. The wrapper is also returned from getContext and used to
  * clone the layout inflater, and the ViewModel factory is wrapped too, so views and ViewModels
  * resolve through the same component. The context must be wrapped before injection runs.
+ * After injectOnce has returned on the first attach, onDependenciesInjected is called exactly
+ * once, so subclasses can use the injected fields without overriding onAttach or injectOnce.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set the first time onDependenciesInjected is dispatched. Never cleared, because injection
+    // itself only happens once per instance.
+    private boolean dependenciesInjectedDispatched = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -35,6 +40,9 @@
         // FragmentComponentManager around this fragment.
         ensureComponentContext();
         injectOnce();
+        // When a host activity exists, super.onAttach(context) has already reached
+        // onAttach(Activity) and dispatched the callback, so this call is then a no-op.
+        dispatchDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -46,6 +54,7 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
+        dispatchDependenciesInjected();
     }
 
     @Override // unnamed.Resolvable2
@@ -79,6 +88,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether onDependenciesInjected has already been dispatched for this instance, that is,
+     * whether the injected fields can be relied on.
+     */
+    public final boolean hasDependenciesInjected() {
+        return this.dependenciesInjectedDispatched;
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, after injectOnce has returned. The
+     * injected fields are populated at this point, but the view does not exist yet. Subclasses
+     * that override injectOnce receive it too. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is used because the overridden getContext calls back into this
@@ -110,4 +135,14 @@
         baseFragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
         baseFragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
     }
+
+    private void dispatchDependenciesInjected() {
+        if (this.dependenciesInjectedDispatched) {
+            return;
+        }
+        // The flag is set before the callback, so a subclass that re-enters an attach path from
+        // inside it cannot receive the callback twice.
+        this.dependenciesInjectedDispatched = true;
+        onDependenciesInjected();
+    }
 }
